When an improve resources request carries a driver that is an empty string or only whitespace, the call still sends a driver filter with that blank value. It asks for resources matching a blank driver, although no driver was chosen. A driver with stray spaces around it is likewise sent with the spaces, so it does not name the driver the caller meant. A blank driver should behave exactly like no driver at all, and surrounding whitespace should not reach the query. Requests with a clean driver, or with none, must keep sending what they send today.

The driver on the fetch request is optional, and the only thing that decides whether it narrows the query is `driver != null`. That check separates "no object" from "some object", not "no driver chosen" from "a driver chosen". An empty string passes it, and so does a string of spaces, and each ends up as the value of `filter[driver]` in the list that `MapsKt.toMap` turns into the query map.

The effect is a request that means something other than what was intended. A blank driver most naturally says that nobody picked one, and the right call for that is the one without `filter[driver]`. Instead the server receives a filter whose value is blank. How it reads that has to be checked on the server side, but the plausible readings are "resources whose driver is blank", which probably gives an empty list, or a filter that is ignored. Only the second happens to be what the user wants, and this code should not depend on it.

Padding is the same weakness in a milder form. The value goes into the pair exactly as it stands, so a leading or trailing space becomes part of the name being filtered on. An exact comparison on the other end would then probably match nothing. Since deciding whether a string is blank already means looking past its whitespace, I want to send the same trimmed value that I test, rather than judge one string and send another.

Take a driver of three spaces. Under the present lines the check is true and the pair `filter[driver]` with three spaces is added. Under the new ones the trimmed value is empty, nothing is added, and the map is the same as for a null driver. Take `" file "` as a second example: today the pair holds `" file "` with both spaces, and afterwards it holds `"file"`. A clean `"file"` gives `"file"` both before and after.

The smallest repair would be a longer condition around the driver alone. I prefer to put the rule in one small private method, `addFilter`, because the content type and the resource type already follow the same pattern: test for null, then add a pair. All three are optional filters, and the question "is there a value worth sending?" should have one answer for all of them. Leaving two null checks next to one stricter check would invite the next optional filter to copy the weaker form.

Routing the other two through it does not alter what they send. The resource type comment speaks of `tutorial` and `article` as the values for ordinal 1, and such words have no surrounding whitespace, so trimming returns them as they are. When either is null, the method returns early, just as the current conditions skip the add. The calls also stay in the same sequence, content type first, then resource type, then driver, so the order in which pairs enter the list is kept.

I considered cleaning the driver where the fetch request is created. That would probably work for one caller, but this function is where an optional field becomes a query parameter, so this is where "absent" has to be defined. `ImproveResourcesAPIService` builds this function from a request and hands it to its loader, and that use needs no change: the constructor and the result are untouched. I also do not want to write the trimmed value back to the request, since other code may hold the same object and should not see it change as a side effect of a fetch.

Rejecting a blank driver with an exception is the other option, and I think it is wrong here. The filter is optional by design, null already means "do not narrow", and a blank string carries no more information than null does. Throwing would turn a harmless missing choice into a failed load.

There are limits to note. `String.trim` removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a driver made only of that character would still be sent. I accept this, because it is an unlikely value and `trim` works on every Java level. Whitespace inside a driver name is left alone, and so is its letter case, since I have no ground for deciding that those are mistakes. The comment at the top of the file only says that the driver adds an optional filter, so it should now say when it is left out.

A test should capture the query map given to `getImproveContext` and check the keys as well as the values. Null, empty and whitespace-only drivers should all give a map without the `filter[driver]` key, not one with an empty value. A padded driver should arrive trimmed and a clean one unchanged. One case with a type that sets both the content type and the resource type should pin that those two filters still arrive with their present values, with and without a driver.

@@ -2,9 +2,10 @@
  * A zero-argument function that makes the improve resources HTTP call for one context
  * synchronously and returns the Response. Fixed parameters ask for the first page of up to 400
  * items from a fixed provider, with the tutorial, course and course lessons included and a
- * JSON:API fields parameter added. The FetchType and the driver add optional filters. The bearer
- * token is awaited from the service's TokenProvider before the call, and any exception passes out
- * unchanged through rethrow.
+ * JSON:API fields parameter added. The FetchType and the driver add optional filters. A driver that
+ * is null, empty or only whitespace adds no filter, and whitespace around a driver is not sent. The
+ * bearer token is awaited from the service's TokenProvider before the call, and any exception
+ * passes out unchanged through rethrow.
  */
 package app.resources;
 
@@ -80,22 +81,16 @@
                 }
             }
 
-            if (contentType != null) {
-                queryParams.add(new Pair("filter[contentType]", contentType));
-            }
+            addFilter(queryParams, "filter[contentType]", contentType);
 
             // For ordinal 1 this sends both filter[contentType]=tutorial and
             // filter[tutorial.resourceType]=article. For ordinal 2 only the content type filter is
             // sent.
-            if (resourceType != null) {
-                queryParams.add(new Pair("filter[tutorial.resourceType]", resourceType));
-            }
+            addFilter(queryParams, "filter[tutorial.resourceType]", resourceType);
 
-            String driver = fetchRequest.driver;
-
-            if (driver != null) {
-                queryParams.add(new Pair("filter[driver]", driver));
-            }
+            // The driver comes from the caller as is, so it can be blank or padded. A blank driver
+            // asks for the same resources as no driver.
+            addFilter(queryParams, "filter[driver]", fetchRequest.driver);
 
             Map map = MapsKt.toMap(queryParams);
 
@@ -113,6 +108,23 @@
         }
     }
 
+    // Adds one optional filter to the query. A null or blank value means that the filter was not
+    // chosen, so the parameter is left out altogether instead of being sent with a blank value.
+    // Any other value is sent without the whitespace around it.
+    private static void addFilter(ArrayList queryParams, String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        queryParams.add(new Pair(name, trimmed));
+    }
+
     // Lets checked exceptions from execute() pass through invoke() undeclared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
